Notification cards keep room for things they do not show. When every detail entry is skipped or used as the heading, the detail area stays visible with no rows, and a card without a title keeps an empty title line. A message whose content or "ext" is missing is only half hidden: it keeps its timestamp, unlike a card that one side has chosen to hide. Empty titles and detail areas should collapse, and every hidden card should disappear completely, timestamp included, whatever the reason. Cards reused for a later message must show everything again.

The complaint comes down to one habit in setData: it decides what is visible from what arrives in the JSON, not from what ends up on the card. The detail area is the clearest case. As soon as descs is non-null and its size is above zero, detailsLayout becomes VISIBLE, and only afterwards does the loop find out whether any entry produces a row.

Several entries produce none. A null entry is skipped with continue. For actions other than CHT06, createTextLayout returns null when the title or the text is empty, and nothing is added. For CHT06, createTextView can also return null, and a view tagged true has its text moved to cardTitle and is then skipped. If all entries go one of these ways, the area stays visible with zero children. How much blank space that leaves depends on the margins and padding in the layout resource, which I still have to check, but a container with no rows has no reason to be visible.

A concrete input shows it. Take CHT06 with a descList of [{textType:1,text:"A"}]. Today the size is 1, so detailsLayout is made visible and emptied, "A" goes to the title, and the loop ends with no child. With the new lines the title is still "A", getChildCount() is 0, and the area is GONE. The same holds for another action with [{title:"Guests",text:""}]: the row is null today and the area is visible anyway, whereas afterwards it collapses.

The title has the mirror problem. cardTitle.setText(title) runs whatever the value is, with no visibility decision beside it, while the description next to it does get one. A CHT06 card begins with an empty title and depends on a tagged row to fill it. With [{text:"B"}] no row is tagged, so the card shows a blank title line above "B". Under the new lines that line is GONE and "B" is the only detail row.

The title cannot be judged where its text is first set, because a later row may still supply it. Hiding it there and showing it again inside the loop would spread one decision over two places. I prefer to leave setText where it is and decide once, after the loop, from cardTitle.getText(). That reads the final state whether the text came from a field or from a row. When several rows are tagged, the last one still wins, since each one overwrites the text as it does now.

For the details the equivalent question is getChildCount(). For that to be reliable, the old rows have to go before anything else, including when descs is null or empty. Today removeAllViews only runs inside the non-empty branch, so a reused holder that receives an empty array hides its area but keeps the stale rows inside it. If I counted children without moving the clearing out, those leftovers would make the area visible again with another message's data. So the clearing becomes unconditional, and that is the one ordering detail I must not get wrong.

An alternative is to count usable entries before the loop. That would duplicate the rules for what makes a usable entry, which already live in the two row-building methods, and the copies could drift apart. A boolean set whenever a row is added would work, but it only repeats what the container already knows. Asking the container is shorter and cannot disagree with what is on screen.

With visibility settled after the loop, the body can be simpler. Both branches produce a View or null, and one shared check adds it. The tag test becomes Boolean.TRUE.equals(view.getTag()), which accepts exactly what the present instanceof check and cast accept: a Boolean that is true. A null tag or a false one still yields an ordinary row, and rows are added in array order as before.

The other half of the problem is the card that hides as a whole. When contentJson or extJson is null, the code calls itemView.setVisibility(View.GONE) and returns. The CTL01 branch, where fromCardHide or toCardHide hides the card for one side, instead calls the inherited setVisibility(false) and then this.message.setNeedTimeStamp(false). So a card hidden for lack of content leaves its timestamp wanted, and a time label can probably appear in the conversation with nothing under it. The inherited call also probably does more than mark the root GONE, since a list can still reserve room for a row whose root is merely gone.

I want a single way to hide the card, so the three places call one private method that sets the root GONE, calls setVisibility(false) and turns the timestamp off. Copying the timestamp line into the two early exits would be smaller, but the visibility calls would still differ, and a fourth exit could pick the wrong variant again. For CTL01 the only difference is that the root is now explicitly GONE as well, which agrees with the intent of hiding it.

Doing both steps is safe for reuse because the code just after the ext check already undoes both: it sets itemView to VISIBLE and calls setVisibility(true) before any action is looked at. A holder that hid a message without ext and is then bound to a normal one therefore comes back in full. The timestamp flag sits on the message, not the holder, so it does not leak into the next binding. I am updating the comment there so the pairing is clear to whoever touches either end.

The methods here open with an ASMUtils check that uses a numeric id. I am not giving the new method one. The ids probably have to agree with something outside this class, and inventing a number on my own would be a guess. Since setData carries its own check before any hiding happens, a handler that takes over setData still takes over the hiding too. The comment saying that every method opens with that check would become untrue, so it needs adjusting.

I am deliberately not hiding the card when title, description, details and link are all empty. Such a message does have content and an ext object, and dropping it completely is a separate decision from collapsing its empty parts. Nothing changes for construction either: the holder factory builds this class with a context and a flag for the self view type, and that constructor keeps its shape.

A test should bind one holder repeatedly, since most of the risk is in reuse. It should start with a CHT06 list of one tagged row and expect the title "A" with the details GONE, then bind [{text:"B"}] and expect the title GONE with one visible row. After that an empty array should leave zero children. A message without ext should end with the root GONE and its timestamp off, and a following ordinary message should show its title and rows again. A CTL01 card hidden for the sender should end in the same state as the one without ext.

@@ -5,7 +5,9 @@
  * the message content as JSON, hiding the whole item when the content or its "ext" object is
  * missing. It then reads fields according to the "action" value. Detail rows come from
  * createTextView for CHT06 and from createTextLayout for every other action. The link comes from
- * ext or its extendInfo, chosen by whether this side sent the message (isSelf).
+ * ext or its extendInfo, chosen by whether this side sent the message (isSelf). A title without
+ * text and a detail area without rows are collapsed, and a hidden item gives up its timestamp as
+ * well.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -72,7 +74,8 @@
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage data) {
         // When getInterface returns a handler for this method, the call is handed to it and the
-        // rendering below is skipped; every method in these holders opens with the same check.
+        // rendering below is skipped; every method here that has a dispatch id opens with the
+        // same check.
         if (ASMUtils.getInterface("6bed769abec9ced92dfea63b490c3870", 1) != null) {
             ASMUtils.getInterface("6bed769abec9ced92dfea63b490c3870", 1).accessFunc(1, new Object[]{message, data}, this);
             return;
@@ -109,19 +112,19 @@
         // instead of showing an empty card.
         JSONObject contentJson = JSONObject.parseObject(data.getContent());
         if (contentJson == null) {
-            itemView.setVisibility(View.GONE);
+            hideNotifyCard();
             return;
         }
 
         // Every action reads its fields from "ext", so without it there is nothing to show.
         JSONObject extJson = contentJson.getJSONObject("ext");
         if (extJson == null) {
-            itemView.setVisibility(View.GONE);
+            hideNotifyCard();
             return;
         }
 
-        // An earlier binding on this holder may have hidden the item, so it is shown again before
-        // any action-specific check.
+        // An earlier binding on this holder may have hidden the item through hideNotifyCard, so
+        // both of its visibility steps are undone here, before any action-specific check.
         itemView.setVisibility(View.VISIBLE);
         setVisibility(true);
         String action = contentJson.getString("action");
@@ -140,8 +143,7 @@
                     (!isSelf && TextUtils.equals(extJson.getString("toCardHide"), "1"))) {
                 //当前是自己发的消息，并且标识自己不显示
                 //当前是对方发的消息，并且标识对方不显示
-                setVisibility(false);
-                this.message.setNeedTimeStamp(false);
+                hideNotifyCard();
                 return;
             }
 
@@ -175,6 +177,8 @@
             }
         }
 
+        // Only the text is set here: a CHT06 card starts with an empty title that one of its rows
+        // may fill below, so whether the title is shown is decided after the rows are read.
         cardTitle.setText(title);
 
         // An empty description collapses its line instead of leaving blank space.
@@ -185,48 +189,44 @@
             cardDesc.setVisibility(View.VISIBLE);
         }
 
-        if (descs != null && descs.size() > 0) {
-            detailsLayout.setVisibility(View.VISIBLE);
-            // Rows from the previous binding are removed before the new ones are added, otherwise
-            // they would pile up.
-            detailsLayout.removeAllViews();
+        // Rows from the previous binding are always removed first, even when no new ones follow:
+        // otherwise they would pile up, and the child count below would include them.
+        detailsLayout.removeAllViews();
+        if (descs != null) {
             for (int i = 0; i < descs.size(); i++) {
                 JSONObject descJson = descs.getJSONObject(i);
                 // Null entries in the array are skipped without stopping the loop.
                 if (descJson == null) {
                     continue;
                 }
+                View row;
                 if (TextUtils.equals(action, "CHT06")) {
                     // A CHT06 row tagged true becomes the card title instead of a row. Example:
                     // descList [{textType:1,text:"A"},{text:"B"}] sets the title to "A" and adds
                     // one row "B"; if several rows have textType 1, the last one wins.
                     IMTextView view = createTextView(action, descJson);
-                    if (view != null) {
+                    if (view != null && Boolean.TRUE.equals(view.getTag())) {
                         // 设置标题栏
-                        Object object = view.getTag();
-                        if (object != null && object instanceof Boolean) {
-                            boolean isTitle = (boolean) object;
-                            if (isTitle) {
-                                cardTitle.setText(view.getText());
-                                continue;
-                            }
-                        }
-                        detailsLayout.addView(view);
+                        cardTitle.setText(view.getText());
+                        continue;
                     }
+                    row = view;
                 } else {
-
                     // Other actions get "title:text" rows; createTextLayout returns null when
-                    // either part is empty, and that entry then adds nothing.
-                    View layout = createTextLayout(action, descJson);
-                    if (layout != null) {
-                        detailsLayout.addView(layout);
-                    }
-                }
-            }
-        } else {
-            // An empty or missing array hides the detail area.
-            detailsLayout.setVisibility(View.GONE);
-        }
+                    // either part is empty.
+                    row = createTextLayout(action, descJson);
+                }
+                // An entry that yields no view adds nothing.
+                if (row != null) {
+                    detailsLayout.addView(row);
+                }
+            }
+        }
+
+        // Both decisions look at what is really on the card: the title may have come from a row,
+        // and a non-empty array may still have produced no rows at all.
+        cardTitle.setVisibility(TextUtils.isEmpty(cardTitle.getText()) ? View.GONE : View.VISIBLE);
+        detailsLayout.setVisibility(detailsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Without a link the jump area is hidden.
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -250,6 +250,17 @@
     }
 
     /**
+     * Hides the whole item together with the message's timestamp, so that nothing of the message
+     * is left in the conversation. setData undoes both visibility steps on the next binding that
+     * has content to show.
+     */
+    private void hideNotifyCard() {
+        itemView.setVisibility(View.GONE);
+        setVisibility(false);
+        this.message.setNeedTimeStamp(false);
+    }
+
+    /**
      * Long press offers only delete.
      */
     @Override
